Every request always carries the device's MAC address and IMEI in the X-HitFox-Mac-Address and X-HitFox-Unique-Device-Id headers, and both are always looked up. A host app cannot leave either one out. That is a problem for apps that do not hold the permissions these lookups probably need, and for apps that do not want these identifiers to leave the device. Apps should be able to turn each of the two identifiers off on its own. A turned-off identifier should not be looked up and its header should be omitted. By default nothing should change.

Right now getHeaders builds a fresh HashMap and fills it with a fixed set of entries. Two of them are hardware identifiers. X-HitFox-Mac-Address gets the value of getMacAddress(context), and X-HitFox-Unique-Device-Id gets the value of getIMEI(context). Both getters are lazy. On the first call they ask IdUtil and store the answer in a static field. If IdUtil returns null, the null is stored, the lookup is repeated on the next call, and the map receives a null value. Nothing in the class lets a caller skip either entry or skip either lookup.

This matters for two reasons. First, reading the IMEI and the MAC address on Android normally needs runtime permissions, probably READ_PHONE_STATE and ACCESS_WIFI_STATE. An app that embeds this library without those permissions still triggers both lookups on every header build, and IdUtil has to cope somehow, probably by returning null. Second, some apps do not want these identifiers sent at all, even when they hold the permissions. They already have the advertising id for that purpose. The class has one precedent for an optional header: setOEMId stores a value in a static field, and getHeaders adds X-HitFox-Application-Oem only when that value is non-empty. The new options should follow the same model. A static setter is called before requests are built, and getHeaders reads the setting.

I want two independent switches, one for the MAC address and one for the IMEI, rather than one switch for all hardware ids. The two lookups probably need different permissions, so an app may be able to provide one and not the other. A single switch would force such an app to drop both. The cost of two switches is one extra field, one extra setter and one extra getter.

The advertising id stays as it is. It is the identifier meant for ads, and it is what the server presumably keys on when the other two are missing. Turning it off is a separate decision that nobody is asking for here. The same goes for the device UUID taken from appToken. That is the app's own token, not a hardware value.

The default must keep today's behaviour exactly. So both new static booleans, sendImei and sendMacAddress, start as true. With them on, getHeaders puts the same 19 entries as now (20 with an OEM id), in the same way. Any existing integration that never touches the new setters sees no difference. That includes HttpClient, which calls Headers.getHeaders(ctx, appId, appSecret, appToken), and PlayAds, which calls Headers.setOEMId(oemId). The signature of getHeaders stays untouched, so those calls still compile and still get the same map by default.

When a switch is off, the header is left out of the map entirely. I considered putting an empty string instead. That would differ from how the OEM header works, where the key is simply absent. It could also make the server store an empty identifier as if it were real. Leaving the key out is also how the server already sees a missing OEM id, so it is the least surprising way to say "not provided". Whether the server accepts requests without these two headers still has to be checked. Since it already tolerates the OEM header being absent, it probably treats headers as optional, but the default keeps sending them in any case.

Skipping the header alone is not enough. The lookup itself has to be skipped as well, because the permission problem comes from calling IdUtil. So the put and the getter call both go inside the condition: if sendMacAddress holds, getMacAddress(context) is called and its result put; otherwise neither happens. The same applies to sendImei and getIMEI. As a result, an app that turns the IMEI off before its first request never causes IdUtil.getIMEI to run.

Consider turning an option off after a value has already been cached. The static imei or macAddress field keeps its value; I do not clear it. The header is simply not sent while the switch is off. If the app later turns it back on, the cached value is sent again without a new lookup. That fits the class's existing rule that looked-up values live for the life of the process. I note it in a comment on getIMEI so nobody later assumes that turning the option off wipes the stored value.

The setters carry the same caveat as setOEMId. They affect only headers built afterwards. A client that is already constructed keeps the header set it copied when it was created. HttpClient takes its map from getHeaders, so a switch flipped after the client exists probably does nothing for that client. The javadoc says so, the same way setOEMId's does, and callers should set these options at the same point they set the OEM id.

I am also adding isSendingImei and isSendingMacAddress getters. They let the rest of the library, or the host app, check the current setting without keeping its own copy. They are one-line returns and add no new behaviour. The fields are plain static booleans, not volatile, to match oemId and the other static fields, which are all plain. The class makes no thread-safety promises today, and these options are meant to be set once during setup.

Two concrete cases show the difference. Take the defaults on a device where IdUtil reports a MAC address and an IMEI. Today getHeaders returns a map with X-HitFox-Mac-Address and X-HitFox-Unique-Device-Id among its 19 entries, and after the change it returns exactly the same map. Now take an app that calls setSendImei(false) before the first request. Today that call does not exist, and the app cannot avoid the IMEI lookup. With the change, getHeaders returns 18 entries. X-HitFox-Unique-Device-Id is missing, X-HitFox-Mac-Address is still present, and IdUtil.getIMEI is never called. With both switches off the map has 17 entries, and neither lookup runs.

Several comments need updating so they stay true. The file's opening comment lists what is optional, so it gets a sentence saying the MAC address and IMEI headers are sent by default but can each be turned off, and that a turned-off identifier is neither looked up nor sent. The javadoc on getHeaders currently describes only the new map, appToken and appSecret, so it gains a sentence saying the two hardware headers appear only while their option is on and are omitted rather than sent empty. The new fields get a comment explaining the default and why an app would flip them.

A test should pin down four things. First, with the defaults, the map contains both X-HitFox-Mac-Address and X-HitFox-Unique-Device-Id, and its size is the same as before. Second, after setSendImei(false), the IMEI key is absent, the MAC key is present, and IdUtil.getIMEI is not invoked, which can be checked with a mocked IdUtil or a counting context. Third, the mirror case for setSendMacAddress(false). Fourth, turning a switch back on restores the header. Because all of this state is static, each test has to reset both switches to true afterwards so it does not leak into the next one.

@@ -3,7 +3,9 @@
  * the ad server. Most values are looked up once through IdUtil, Locale or TimeZone and kept in
  * static fields for the life of the process, so later calls reuse them. Only the resolution and
  * density are read fresh on each call. The optional OEM header depends on setOEMId being called
- * before getHeaders.
+ * before getHeaders. The MAC address and IMEI headers are sent by default but can each be turned
+ * off with setSendMacAddress and setSendImei; a turned-off identifier is neither looked up nor
+ * sent.
  */
 package com.zaldenia.playads.http;
 
@@ -38,6 +40,15 @@
     private static String timezone;
     private static String versionName;
 
+    /**
+     * Whether each hardware identifier is looked up and sent. Both default to true, so headers are
+     * built exactly as before unless the app turns one off. Apps that do not hold the permission a
+     * lookup needs, or that do not want the identifier to leave the device, can switch it off
+     * before the first request.
+     */
+    private static boolean sendImei = true;
+    private static boolean sendMacAddress = true;
+
     private Headers() {
     }
 
@@ -50,7 +61,9 @@
 
     /**
      * Returns a new map on each call. appToken must be non-null because its toString is taken, and
-     * appSecret is stored exactly as given.
+     * appSecret is stored exactly as given. The X-HitFox-Mac-Address and X-HitFox-Unique-Device-Id
+     * headers are included only while the matching option is on; when it is off the header is left
+     * out of the map rather than sent with an empty value.
      */
     public static Map<String, String> getHeaders(Context context, int appId, String appSecret,
             UUID appToken) {
@@ -71,8 +84,14 @@
         map.put("Accept-Language", getLanguage());
         map.put("X-HitFox-Application-Version", getVersionName(context));
         map.put("X-HitFox-Application-Id", getPackageName(context));
-        map.put("X-HitFox-Mac-Address", getMacAddress(context));
-        map.put("X-HitFox-Unique-Device-Id", getIMEI(context));
+        // Each hardware identifier is left out entirely when its option is off, and its lookup is
+        // skipped as well, so nothing is read from the device for it.
+        if (sendMacAddress) {
+            map.put("X-HitFox-Mac-Address", getMacAddress(context));
+        }
+        if (sendImei) {
+            map.put("X-HitFox-Unique-Device-Id", getIMEI(context));
+        }
         map.put("X-HitFox-Android-Advertising-Id", getAdvertisingId(context));
         // This header is added only when setOEMId supplied a non-empty value before this call;
         // otherwise it is left out entirely.
@@ -82,6 +101,10 @@
         return map;
     }
 
+    /**
+     * Called only while sendImei is on. A value already cached survives turning the option off, so
+     * turning it back on sends it again without a new lookup. The same holds for getMacAddress.
+     */
     private static String getIMEI(Context context) {
         if (imei == null) {
             imei = IdUtil.getIMEI(context);
@@ -153,4 +176,36 @@
     public static void setOEMId(String oemId) {
         Headers.oemId = oemId;
     }
+
+    /**
+     * Returns whether the X-HitFox-Unique-Device-Id header is currently looked up and sent.
+     */
+    public static boolean isSendingImei() {
+        return sendImei;
+    }
+
+    /**
+     * Returns whether the X-HitFox-Mac-Address header is currently looked up and sent.
+     */
+    public static boolean isSendingMacAddress() {
+        return sendMacAddress;
+    }
+
+    /**
+     * Turns the X-HitFox-Unique-Device-Id header on or off. Like setOEMId, this affects only
+     * headers built afterwards. A client that is already constructed keeps the header set it
+     * copied when it was created.
+     */
+    public static void setSendImei(boolean send) {
+        sendImei = send;
+    }
+
+    /**
+     * Turns the X-HitFox-Mac-Address header on or off. Like setOEMId, this affects only headers
+     * built afterwards. A client that is already constructed keeps the header set it copied when
+     * it was created.
+     */
+    public static void setSendMacAddress(boolean send) {
+        sendMacAddress = send;
+    }
 }
